The observations table in the shopping overview gives the target name a fixed 75dlu column, but target names are shown exactly as stored. A long name is far wider than that column and crowds or spills into the rest of the row. Long target names should be shortened to a sensible maximum and end with an ellipsis so that it is clear the text was cut. Short names must stay exactly as they are, and the observation id column must not change. A subclass that wants a different limit, or no limit at all, should be able to choose it.

The view has two data columns, observation id and target name, and the parent tabular view does all the drawing. `getSchematicData` builds the cell strings for one item. For an `ObservationTO` it adds `getObservationId().toString()` and then `getTargetName().toString()`, unchanged. `DATA_COLUMNS_LAYOUT` fixes the widths: `left:43dlu` for the id and `left:75dlu` for the target name. A column of fixed width and a string of any length do not fit together. Observation ids are short and regular, but target names are free text. This mismatch is the gap.

The fix belongs in `getSchematicData`, where the cell strings are made. The parent view most likely draws whatever strings it gets, so shortening them before they go into the list is the only change this class needs. Widening the layout constant would only move the limit, and a wider column would still be overrun by a long enough name. Shortening the target string fits better with a layout that has a fixed width.

I want the limit to be adjustable per view without any state set at construction time. The parent constructor may already call `createTitleMap` or build rows before a field in this subclass has been assigned, so a field set in the constructor could still be at its default when the first rows appear. A protected method that returns a constant avoids that problem. `getMaxTargetNameLength` returns `MAX_TARGET_NAME_LENGTH`, which I set to 20 characters as a rough fit for 75dlu, and a subclass can override it. A value of zero or less turns shortening off. That gives an easy way back to the old behaviour without a separate flag.

The shortening itself sits in one helper, `abbreviateTargetName`. If the limit is zero or less, or the name is no longer than the limit, the name comes back as it is. Otherwise the helper keeps the first `max - ELLIPSIS.length()` characters, trims them so the dots don't follow a stray space, and appends `"..."`. If the limit is so small that the ellipsis would not fit (three or fewer characters), it just cuts to `max` characters without dots. That keeps the result within the limit and avoids a negative substring index. Trimming can make the result a little shorter than the limit, which is fine. It never makes it longer.

Two examples with the default limit of 20. For "M 31" the present code gives "M 31", and the new code gives the same string, since 4 is not over 20. For "NGC 1068 nuclear region mapping", which has 31 characters, the present code puts all 31 characters into the 75dlu cell. The new code takes the first 17 characters, "NGC 1068 nuclear " with a trailing space, trims them to "NGC 1068 nuclear", and returns "NGC 1068 nuclear...".

Some things are deliberately left as they are. The observation id still goes through plain `toString()`. The title map keeps the same headings and model attributes in the same order, so any sorting or lookup that relies on `TARGET_NAME` still works on the real attribute and not on the shortened text. A target name that is already null still fails in `toString()` exactly as before. Handling missing names is a different concern from fitting long ones, and I will not mix the two. Non-observation items still get an empty list.

The constructor used by the shopping basket view keeps its signature and its behaviour, so that caller needs no change. The only difference it will see is shorter text in the target cell for long names, and that is the point of the task. The comments have to be brought up to date. The class header says `getSchematicData` gives the cell strings, and it should now also say the target name may be shortened. The method's doc comment should say the same.

A test should fix the exact boundary. A name of exactly 20 characters stays unchanged, and one of 21 characters becomes 17 characters plus "...". It should check that trailing spaces before the cut are trimmed away, as in the example above. A subclass that returns 0 should get the full name back. One that returns 3 should get a three-character prefix with no dots. One that returns 5 on "Andromeda" should get "An...".

With these pieces in place, the widths in `DATA_COLUMNS_LAYOUT` and the strings that fill the cells finally agree. The layout constant itself, `COLUMNS_LAYOUT` and the title map stay exactly as they are, so nothing the parent view relies on for headings or structure moves.

@@ -3,7 +3,8 @@
  * target name, leaving all rendering to the parent view. createTitleMap gives the headings, each
  * mapped to a model attribute, and getSchematicData gives the cell strings for one item in the
  * same order. COLUMNS_LAYOUT holds a __DATA_COLUMNS__ placeholder, and DATA_COLUMNS_LAYOUT holds
- * one width-and-gap pair for each heading.
+ * one width-and-gap pair for each heading. Because the target name column has a fixed width,
+ * long target names are shortened to getMaxTargetNameLength() characters, ending in an ellipsis.
  */
 package esac.archive.hsa.cl.ui.view.panel;
 
@@ -29,6 +30,10 @@
 	protected static final String COLUMNS_LAYOUT = "4dlu,__DATA_COLUMNS__, 4dlu";
 	private static final String DATA_COLUMNS_LAYOUT = "left:43dlu, 4dlu, left:75dlu, 4dlu";
 	
+	/** Default maximum number of characters shown in the target name column. */
+	protected static final int MAX_TARGET_NAME_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
+	
 	public ShoppingOverviewObservationsView(final UIHsa mainObject, final ResultBean results,
 			final Observer resultsViewContainer) {
 		super(mainObject, results, resultsViewContainer, null);
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Any item that is not an ObservationTO yields an empty list, so that row gets no data cells.
-	 * Values are added in the same order as the keys of the title map.
+	 * Values are added in the same order as the keys of the title map. The target name is
+	 * shortened with an ellipsis when it is longer than getMaxTargetNameLength().
 	 */
 	public List getSchematicData(final ResultBeanItem item) {
 		if(! (item instanceof ObservationTO)) {
@@ -50,7 +56,7 @@
 		final List values = new ArrayList();
 
         values.add(observation.getObservationId().toString());
-        values.add(observation.getTargetName().toString());
+        values.add(abbreviateTargetName(observation.getTargetName().toString()));
 
 		
 		return values;
@@ -71,5 +77,28 @@
 	public String getDataColumnsLayout() {
 		return DATA_COLUMNS_LAYOUT;
 	}
+	
+	/**
+	 * Maximum number of characters shown for a target name. Subclasses may override this;
+	 * a value of zero or less disables shortening.
+	 */
+	protected int getMaxTargetNameLength() {
+		return MAX_TARGET_NAME_LENGTH;
+	}
+	
+	/**
+	 * Shortens a target name to at most getMaxTargetNameLength() characters, ending it with an
+	 * ellipsis when there is room for one. Names within the limit are returned unchanged.
+	 */
+	protected String abbreviateTargetName(final String name) {
+		final int max = getMaxTargetNameLength();
+		if (max <= 0 || name.length() <= max) {
+			return name;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return name.substring(0, max);
+		}
+		return name.substring(0, max - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
 
 }
